The organization drop-down on the user-center page misbehaves when things overlap. Toggling it while it is still opening or closing makes the list flash back to full opacity, rows can still be tapped during the fade-out and send another organization switch, and a fresh organization list hides an open panel but leaves the arrow pointing up. Make opening and closing continue from what is on screen, with the arrow turning along with the list. Ignore further toggles and row taps once closing has begun, and return panel and arrow to closed when a new list arrives or the view is destroyed.

The drop-down has one entry point, toggleOuList, and it decides everything from the visibility of flOuList. If the panel is VISIBLE it closes, otherwise it opens. That reading is too coarse, because during the 200 ms fade-out the panel is still VISIBLE, so "open" and "closing" look the same to the method.

The second weakness is that each call creates a fresh AnimatorSet in a local variable and starts it. Nothing keeps a reference, so nothing can stop a running animation. Two sets can then drive the alpha and translationY of rvOus at the same time, each with fixed start values that ignore where the list really is.

Take a toggle 100 ms into an opening. With the default easing the list stands at alpha 0.7 and translationY -50. Under the present lines the closing set begins at alpha 1.0 and translationY 0, so the list jumps to fully open before it fades, while the opening set is still writing its own values. What I want is a close that runs from 0.7 through 0.49 to 0 and from -50 to -100, with the opening set cancelled first.

Now take a toggle 100 ms into a closing. The panel is VISIBLE, so the present code starts a second close from alpha 1.0 and the half-faded list flashes back. The useful answer there is to do nothing: the list is already on its way to the state that was asked for.

I did consider letting a toggle during the fade-out reverse it and reopen the list. MainActivity also calls toggleOuList on its left fragment after fetching the binding, probably to dismiss a panel it finds visible. For such a caller a visible panel has always meant that the call closes it, and a reversal would turn a dismissal into a reopening. Keeping the rule "visible means close" and ignoring the repeat leaves that caller with a closed panel, as today.

So the fragment needs to remember two things: the set that was last started, and its direction. I keep them as ouListAnimator and ouListClosing. The direction flag alone would go stale once the fade finishes, so the question "is it closing right now" also asks whether the set is still started. That way I do not need a second end listener merely to clear a flag.

Hiding the panel at the end of a close stays with AnimatorEndListener, which already receives the binding for that purpose. Cancelling a set also delivers the end callback, so cancelling a closing set probably hides the panel through that listener. That does no harm, because a closing set is only cancelled where the panel is meant to end up hidden anyway. An opening set carries no listener, so cancelling it to start a close leaves the panel VISIBLE and the fade can be seen.

Opening and closing can share one routine that cancels the previous set, reads the current alpha, translation and rotation, and animates to the target. For a full opening I place the list at alpha 0 and translationY -100 before the panel becomes visible, which keeps today's 0, 0.7, 1 run. It also means that a close requested before the first frame starts from the hidden position. For a close from fully open, multiplying the current alpha by 0.7 gives 1, 0.7, 0, the same values as now.

The arrow is currently set to 0 or 180 degrees at once, while the list takes 200 ms. If closes can start halfway, the arrow should be part of the same movement, so its rotation goes into the set and also starts from its current angle. In the halfway example it goes from 90 back to 0. This is a small visible change, and it is deliberate.

Row taps are the part with consequences beyond looks. The row listener asks the presenter for changeOU and then toggles, and the rows remain on screen during the fade. A quick second tap therefore requests another change, either for the same organization or for a neighbouring one. Once the list is closing, the listener should return before it reads the entry. The first tap still sends its ouguid exactly as before.

I also want the close to begin before changeOU is called. If the presenter were to deliver a new list during that call, the present order would have showPortalList hide the panel and the following toggle would open it again. Whether the presenter ever answers synchronously still has to be checked, but with the close first the order is right either way, and the panel still closes when the presenter is null.

showPortalList sets flOuList to INVISIBLE and touches neither the arrow's rotation nor a running set. If the list is open when new data arrives, the panel vanishes and the arrow stays at 180 degrees beside a closed list. A reset that cancels the set, hides the panel and puts the rotation at 0 covers that. The same reset belongs in onDestroyView, so that no animation keeps running on views that are going away. No fade is needed in either case, since showPortalList hides the panel at once today as well.

The handler for event 36867 only ever wants to close, and it tests visibility before calling the toggle. Since the close operation needs its own checks for a missing binding, a hidden panel and a fade in progress, the handler can simply ask for a close. The route comparison around it stays. EpointUserCenter forwards to super.onReceiveMsg, so it gets the same result.

A test should pin down these cases: a toggle halfway through opening never raises alpha above its value at that moment and ends INVISIBLE with rotation 0; a second toggle during closing does not restart the fade; two quick row taps produce a single changeOU call with the first ouguid; and showPortalList on an open list leaves the panel INVISIBLE, the rotation at 0 and the next toggle opening normally. An undisturbed open and close should still take 200 ms and end at alpha 1 and 0.

@@ -5,7 +5,8 @@
  * presenter starts; the presenter reports back through showPortal and showPortalList. Clicks on
  * header views, settings rows and organization controls all reach onClick, which picks an action
  * by view id. Main-thread EventBus messages refresh the header from the common info provider, and
- * toggleOuList animates the drop-down open and closed.
+ * toggleOuList animates the drop-down open and closed. A new organization list or the end of the
+ * view puts the drop-down back to closed without an animation.
  */
 package com.quaralia.app.v820.main.usercenter;
 
@@ -118,6 +119,19 @@
      */
     public boolean multiOu;
 
+    /**
+     * The organization list animation started last, kept so that the next one can take over from
+     * it. It may already have finished.
+     */
+    @Nullable
+    private AnimatorSet ouListAnimator;
+
+    /**
+     * Direction of ouListAnimator: true for closing. The panel stays VISIBLE during the fade-out,
+     * so its visibility alone cannot tell an open list from a closing one.
+     */
+    private boolean ouListClosing;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -141,6 +155,8 @@
         // its views are destroyed.
         EventBus.getDefault().unregister(this);
         this.pageControl = null;
+        // A running open or close animation must not outlive the views it moves.
+        resetOuList();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -457,9 +473,8 @@
                 // String.valueOf turns a missing android extra into the text null, which cannot
                 // equal the route.
                 if (TextUtils.equals("/fragment/usercenter", String.valueOf(event.extras.get("android")))) {
-                    if (binding != null && binding.flOuList.getVisibility() == View.VISIBLE) {
-                        toggleOuList();
-                    }
+                    // Does nothing when the list is hidden or already closing.
+                    closeOuList();
                 }
             }
 
@@ -556,37 +571,77 @@
     }
 
     /**
-     * Closing fades rvOus alpha from 1 through 0.7 to 0 and lifts it 100px over 200 ms. The panel
-     * stays VISIBLE until AnimatorEndListener hides it, so the fade can be seen. Opening plays the
-     * reverse.
+     * Closes the drop-down while its panel is VISIBLE and opens it otherwise. A call during the
+     * fade-out changes nothing, since the list is already on its way to closed.
      */
     public void toggleOuList() {
         if (binding == null) {
             return;
         }
-        AnimatorSet animatorSet;
         if (binding.flOuList.getVisibility() == View.VISIBLE) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(binding.rvOus, "alpha", 1.0f, 0.7f, 0.0f),
-                    ObjectAnimator.ofFloat(binding.rvOus, "translationY", 0.0f, -100.0f));
-
-            animatorSet.addListener(new AnimatorEndListener(binding));
-            animatorSet.setDuration(200).start();
-
-            // The arrow returns to 0 degrees at the start of closing, while the panel is still
-            // fading.
+            closeOuList();
+        } else {
+            // The list is put in its hidden position first, so even a close before the first frame
+            // starts from there. The panel is made visible before animating, since an invisible
+            // panel would hide the entrance.
+            binding.rvOus.setAlpha(0.0f);
+            binding.rvOus.setTranslationY(-100.0f);
+            binding.flOuList.setVisibility(View.VISIBLE);
+            animateOuList(binding, false);
+        }
+    }
+
+    /**
+     * Starts the fade-out unless the list is hidden or already closing.
+     */
+    private void closeOuList() {
+        if (binding == null || binding.flOuList.getVisibility() != View.VISIBLE || isOuListClosing()) {
+            return;
+        }
+        animateOuList(binding, true);
+    }
+
+    private boolean isOuListClosing() {
+        return ouListClosing && ouListAnimator != null && ouListAnimator.isStarted();
+    }
+
+    /**
+     * Moves list and arrow from where they are now to open or closed over 200 ms. A full close
+     * fades rvOus alpha from 1 through 0.7 to 0, lifts it 100px and turns the arrow from 180 to 0
+     * degrees; opening plays the reverse. The panel stays VISIBLE until AnimatorEndListener hides
+     * it, so the fade can be seen.
+     */
+    private void animateOuList(@NotNull UserCenterBinding ui, boolean closing) {
+        // Cancelling leaves the views at their current values, which the new animation picks up.
+        if (ouListAnimator != null) {
+            ouListAnimator.cancel();
+        }
+        float alpha = ui.rvOus.getAlpha();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(ui.rvOus, "alpha", alpha, closing ? alpha * 0.7f : 0.7f, closing ? 0.0f : 1.0f),
+                ObjectAnimator.ofFloat(ui.rvOus, "translationY", ui.rvOus.getTranslationY(), closing ? -100.0f : 0.0f),
+                ObjectAnimator.ofFloat(ui.ivShowOus, "rotation", ui.ivShowOus.getRotation(), closing ? 0.0f : 180.0f));
+        if (closing) {
+            animatorSet.addListener(new AnimatorEndListener(ui));
+        }
+        ouListClosing = closing;
+        ouListAnimator = animatorSet;
+        animatorSet.setDuration(200).start();
+    }
+
+    /**
+     * Puts the drop-down into its closed state at once: no animation, panel hidden, arrow down.
+     */
+    private void resetOuList() {
+        if (ouListAnimator != null) {
+            ouListAnimator.cancel();
+            ouListAnimator = null;
+        }
+        ouListClosing = false;
+        if (binding != null) {
+            binding.flOuList.setVisibility(View.INVISIBLE);
             binding.ivShowOus.setRotation(0);
-        } else {
-            // Made visible before animating, since an invisible panel would hide the entrance; the
-            // arrow points up at 180 degrees while the list is open.
-            binding.flOuList.setVisibility(View.VISIBLE);
-
-            binding.ivShowOus.setRotation(180);
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(binding.rvOus, "alpha", 0.0f, 0.7f, 1.0f),
-                    ObjectAnimator.ofFloat(binding.rvOus, "translationY", -100.0f, 0.0f));
-
-            animatorSet.setDuration(200).start();
         }
     }
 
@@ -601,7 +656,7 @@
             return;
         }
         //默认关闭弹窗
-        binding.flOuList.setVisibility(View.INVISIBLE);
+        resetOuList();
 
         if (data == null || data.size() < 2) {
             //只有一个机构,不显示机构栏
@@ -625,13 +680,18 @@
                     final OuItemBinding itemBinding = OuItemBinding.inflate(getLayoutInflater(), viewgroup, false);
                     ItemHolder viewHolder = new ItemHolder(itemBinding);
                     itemBinding.getRoot().setOnClickListener(view -> {
+                        // The rows stay on screen during the fade-out; taps no longer count then.
+                        if (isOuListClosing()) {
+                            return;
+                        }
                         // getLayoutPosition maps the tapped holder back to its entry at click
-                        // time; the list closes after changeOU is requested.
+                        // time. The list starts closing before changeOU is requested, so a new
+                        // list delivered by that call finds it closing and resets it.
                         Map<String, String> item = data.get(viewHolder.getLayoutPosition());
+                        closeOuList();
                         if (presenter != null) {
                             presenter.changeOU(item.get("ouguid"));
                         }
-                        toggleOuList();
                     });
                     return viewHolder;
                 }
